When the profile stats page shows a mode (solo or online) in which the player has not yet won or lost a game, the top row still shows two zero counts with their rates. That looks like broken data. It should instead plainly say that no game of that mode has been won or lost yet.

Today onContextAttached always builds the row the same way. It takes the stats from shownStats(), the solo ones while ProfileStatsPage.showingDetails is set and the online ones otherwise, and calls addResult twice. Each call fills half the table with an icon, the count formatted through NumberUtils.formatNumber, and the rate text from getWinRateText or getLoseRateText. For a fresh profile, or for a player who only ever plays one mode, both counts are zero. The row then shows a win icon beside a 0 and a lose icon beside a 0, each followed by whatever rate the stats compute for zero games. That reads as a display fault rather than as "nothing here yet".

I want to handle this at the level of the whole row, not inside addResult. Tweaking each half, for example by blanking the rate when the count is zero, would wrongly hit a player who has wins but no losses. Only the case where both counts are zero is truly empty. So onContextAttached checks getGameWin() + getGameLose() == 0 first. In that case it adds a single centered FitLabel spanning the full table size and returns before either half is built. The label uses the same outline font and 0.6 scale as the rate labels and ColorPalette.lightGray, so it sits in the page's existing style. It names the mode from the same showingDetails flag that shownStats() reads, so the message always matches the stats being shown.

Edge cases: the check is exactly "both zero", so any single win or loss brings back the normal two halves unchanged. Draws, if the stats count them at all, are not part of this row, so the wording talks about games won or lost rather than games played. The secondary table probably keeps showing its own content, because it calls shownStats() independently and is not affected. A test should pin that zero wins and zero losses produce one notice cell, and that 3 wins with 0 losses still produce two halves.

For example, with solo shown and 0 wins and 0 losses, the row today shows two halves with a count of 0 each. With the new behaviour it shows the single line "No solo games won or lost yet". With online shown and 5 wins and 2 losses, both versions show the two halves with 5 and 2.

@@ -39,8 +39,22 @@
 
         GameStats2 stats = shownStats();
 
+        if (stats.getGameWin() + stats.getGameLose() == 0) {
+            addNoGamesNotice();
+            return;
+        }
+
         addResult("logo/win", stats.getGameWin(), stats.getWinRateText(), ColorPalette.greenLabel.cpy().lerp(ColorPalette.whiteLabel, 0.25f));
         addResult("logo/lose", stats.getGameLose(), stats.getLoseRateText(), ColorPalette.lightGray);
+    }
+
+    // Shown across the whole row instead of the two halves while the shown stats hold no game won or lost.
+    private void addNoGamesNotice() {
+        String mode = ProfileStatsPage.showingDetails ? "solo" : "online";
+        FitLabel notice = new FitLabel("No " + mode + " games won or lost yet", new Label.LabelStyle(context.loadFont("font/menu/exo-medium-outline"), ColorPalette.lightGray));
+        notice.setAlignment(Align.center);
+        notice.setFontScale(0.6f);
+        table.add(notice).size(table.getWidth(), table.getHeight());
     }
 
     // One half of the row: the icon, the count and, in gray, the share of the games played.
